Asking for a random number between two bounds gets slower the closer the bounds are. The method keeps drawing whole numbers and throwing them away until one happens to land between min and max, so two large bounds with a small gap can keep it busy practically forever. The cost should depend on the size of the bounds, not on how narrow the gap is. Results must stay odd, inside the inclusive range and as likely relative to one another as they are today, and inputs that are rejected now must still be rejected the same way.

The method that picks a number between min and max works by rejection. It takes the difference of the two bit lengths as `range`, draws a length `rnd` from `min.bitLength()` up to `min.bitLength() + range`, builds an odd number of that length, and goes round again while the result compares below min or above max. Nothing about the interval itself steers the draw except the two bit lengths.

That is fine when the bounds are far apart and bad when they are close. Take min 1000 and max 1003. Both have 10 bits, so `range` is 0 and every pass yields one of the 256 odd 10-bit numbers. Only 1001 and 1003 are acceptable, so a pass succeeds with probability 2/256 and the loop needs 128 passes on average. With 160-bit bounds the same distance of 3 leaves two good values among 2^158, and the loop in practice never ends.

The same thing happens when the bounds sit on either side of a power of two. For min 1021 and max 1027 the lengths are 10 and 11. Half the passes draw from 256 numbers of which 1021 and 1023 fit, the other half from 512 numbers of which 1025 and 1027 fit. A pass succeeds with probability 3/512, so about 171 passes are needed for a choice among four values.

Once the lengths differ by two or more, with a positive min, the problem disappears by itself. At least one whole length then lies strictly between those of the bounds, and every number of that length is acceptable. The worst case is a difference of two, where one length in three always succeeds, so three passes on average is the ceiling. I therefore leave the loop in charge of wide intervals and only take the narrow ones, `range` 0 or 1, away from it.

For narrow intervals I count the odd numbers that qualify and draw an index into them. The tempting version gives every odd number the same chance, but that changes the results. Today the length is drawn first, evenly, and there are twice as many odd numbers of the longer length, so a given shorter number comes up twice as often as a given longer one. In the 1021 to 1027 example, 1021 and 1023 each come up with probability 1/3, and 1025 and 1027 each with 1/6. I want to keep exactly that ratio, because this is meant to be a speed change and nothing else.

The ratio is easy to keep with whole numbers: each odd number of the shorter length gets two indices and each of the longer length gets one. For 1021 to 1027 the boundary is 1024, the shorter side has weight 4, the longer side has 2 numbers, and the index runs over 6 values. Indices 0 and 1 give 1021, 2 and 3 give 1023, 4 gives 1025 and 5 gives 1027, which is 1/3, 1/3, 1/6, 1/6 again. When both bounds have the same length there is no weighting to do, so 1000 to 1003 becomes an index of 0 or 1 added, doubled, to 1001.

Drawing the index still needs a uniform number below an arbitrary bound, and I do that by rejection too, but over the right number of bits. `randomBelow` takes the bit length of bound minus one, masks the top byte to it and retries when the candidate reaches the bound. More than half of the possible values are always below the bound, so fewer than two passes are expected whatever the interval. For a bound of 6 it uses three bits and accepts six values out of eight; for a bound of 2 it uses one bit and never retries. The bytes still come from `random`, through `nextBytes` as before, so the source of the results does not change.

The weighting has a lower limit. It relies on each extra bit doubling the count of odd numbers, which fails between one bit and two: there the only odd numbers are 1 and 3, one of each. So a min of 1 stays with the loop, where such small bounds cost next to nothing. A min of zero or below also stays there. Those inputs have their own present behaviour, including a negative `range` reaching `nextInt` when min is a large negative number, and I have no reason to alter what comes out of them.

The ends of the interval need care with even bounds. An even min moves up to the next odd number by setting its lowest bit, which never changes its length, and an even max moves down by one. Since min is smaller than max, at least one odd number is always left: 4 and 5 give only 5, and the single index is returned without drawing any bytes. If max is itself the power of two, as in 1023 to 1024, moving it down leaves the longer side with zero numbers, the total weight is 2, and both indices give 1023.

A side benefit is that the narrow path returns before the `SecureRandom` used for choosing lengths is constructed, so it does not pay for that object either. In the loop I read the shorter length from a local, since the narrow check needs it as well. The class comment speaks of three static methods, which stops being true with the helpers in place, so it loses the count.

The RSA and DSA key pair generators get their primes from `generatePrime`, and the DSA one also uses `randomBigOddNumber`; neither method's results are affected. Which code asks for a number between two bounds, and how close those bounds are, still has to be checked, but the interval is the caller's choice and the method should cope with any of them.

A test should pin down three things. A pair of 160-bit bounds a few units apart must return promptly with an odd number inside them. Small intervals such as 4 to 5, 1023 to 1024 and 1000 to 1003 must only ever yield their odd members, and over many calls every one of them. Finally, repeated draws from 1021 to 1027 should show the two smaller values about twice as often as the two larger ones, which guards the ratio against a later simplification.

@@ -7,7 +7,7 @@
 
 /**
  * This class is not intended to be instatiated. It contains
- * three static methods for generating prime numbers, and random integers.
+ * static methods for generating prime numbers, and random integers.
  */
 public final class PrimeGenerator {
 
@@ -88,8 +88,42 @@
     }
 
     /**
+     * This is a helper method for returning a uniformly distributed
+     * integer from 0 (inclusive) to bound (exclusive). More than half of
+     * the values drawn are below the bound, so few draws are wasted.
+     * 
+     * @param bound BigInteger, at least one
+     * @return BigInteger
+     */
+    private static BigInteger randomBelow(BigInteger bound) {
+    	int bitLength = bound.subtract(BigInteger.ONE).bitLength();
+
+    	if (bitLength == 0) {
+    		return BigInteger.ZERO;
+    	}
+
+    	int byteLength = (bitLength + 7) >> 3;
+    	int pad = (byteLength << 3) - bitLength;
+    	byte[] bytes = new byte[byteLength];
+    	BigInteger candidate;
+
+    	do {
+    		random.nextBytes(bytes);
+
+    		// Clear the bits above bitLength
+    		bytes[0] &= (255 >> pad);
+
+    		candidate = new BigInteger(1, bytes);
+    	} while (candidate.compareTo(bound) >= 0);
+
+    	return candidate;
+
+    }
+
+    /**
      * This method generates a BigInteger number between min and max.
-     * min and max inclusive.
+     * min and max inclusive. The number is always odd.
+     * The expected number of draws is small however close min and max are.
      * CAUTION: This method makes liberal use of the variable 'random'.
      * 
      * @param min BigInteger
@@ -120,13 +154,22 @@
     	// the last byte must be odd and the in between bytes can be any value.
 
     	// The difference of the lengths  of the BigIntegers
-    	int range  = max.bitLength() - min.bitLength();
+    	int minLength = min.bitLength();
+    	int range  = max.bitLength() - minLength;
+
+    	// If no whole length lies between those of min and max, nearly every
+    	// draw could miss the interval, so we pick from its members directly.
+    	// (Below two bits the odd numbers do not double with each length.)
+    	if (range <= 1 && min.signum() > 0 && minLength > 1) {
+    		return randomOddInNarrowRange(min, max);
+    	}
+
     	// We choose a length for our random integers:
     	SecureRandom r = new SecureRandom();
     	
     	do {
     	// A random length between min.bitLength() and min.bitLength() + range
-    	int rnd = min.bitLength() + r.nextInt(range + 1);
+    	int rnd = minLength + r.nextInt(range + 1);
 
     	// Initialise an array of bits
     	int byteLength = (rnd + 7) >> 3;
@@ -153,4 +196,40 @@
 
     }
 
+    /**
+     * This is a helper method for returning a random odd integer between
+     * min and max inclusive, when their lengths differ by at most one bit.
+     * Both lengths carry the same weight per draw, so a given number of the
+     * shorter length is twice as likely as a given number of the longer one.
+     * 
+     * @param min BigInteger, at least two bits long
+     * @param max BigInteger, greater than min
+     * @return BigInteger
+     */
+    private static BigInteger randomOddInNarrowRange(BigInteger min, BigInteger max) {
+    	// The smallest and largest odd numbers in the interval
+    	BigInteger first = min.setBit(0);
+    	BigInteger last = max.testBit(0) ? max : max.subtract(BigInteger.ONE);
+
+    	if (min.bitLength() == max.bitLength()) {
+    		BigInteger count = last.subtract(first).shiftRight(1).add(BigInteger.ONE);
+    		return first.add(randomBelow(count).shiftLeft(1));
+    	}
+
+    	// The smallest number of the longer length
+    	BigInteger boundary = BigInteger.ONE.shiftLeft(min.bitLength());
+
+    	// Two indices for each shorter number, one for each longer number
+    	BigInteger shortWeight = boundary.subtract(first).add(BigInteger.ONE);
+    	BigInteger longWeight = last.subtract(boundary).add(BigInteger.ONE).shiftRight(1);
+    	BigInteger index = randomBelow(shortWeight.add(longWeight));
+
+    	if (index.compareTo(shortWeight) < 0) {
+    		return first.add(index.clearBit(0));
+    	}
+
+    	return boundary.setBit(0).add(index.subtract(shortWeight).shiftLeft(1));
+
+    }
+
 }
